The page type passed to the web page through its launch parameters is held as a bare int. It starts at -1 and is compared against 0 and 1 in the exit handling, and only a comment says that 0 means the login page and 1 the pay page. Turning the string into that int also goes through a helper that writes the field as a side effect. I would like the page kinds to be named in the code, so the exit handling reads as "login page" and "pay page" instead of magic numbers. Behaviour must stay exactly as it is for every parameter value.

Today `pageType` is a plain `int` field with a default of -1. `parsePageType` fills it by calling `Integer.valueOf(value)`, which relies on auto-unboxing. It does this only when the string is non-empty, and it logs and swallows a `NumberFormatException`. `handleExit` then branches on `pageType == 0` and `pageType == 1`. The meaning of those numbers lives in one comment, "page type 0: login page, 1: pay page". Nothing in the type system stops another branch from comparing against a number nobody has defined. A reader of `handleExit` has to find the comment to know what the branches are for.

The parsing helper is also awkward in shape. It returns nothing and writes the field as a side effect. Its documented contract, "leaves the previous value", only makes sense because the field happens to be initialised to -1 and is parsed once. The -1 is not a real page kind. It is a sentinel for "something else", and so is every other integer the parameter might carry, such as 2.

I want a small private enum with three values: `LOGIN`, `PAY`, and `OTHER` for everything that is neither. It gets one static factory that turns the raw parameter string into a value. The field becomes `PageType pageType = PageType.OTHER`. `onCreate` assigns the factory's result directly instead of calling a void method. `handleExit` switches on the enum, so the page kinds are named where they matter and the comment can go.

I considered keeping the int and adding two named `int` constants. That is a smaller step, but it keeps -1 as a magic sentinel and keeps the side-effecting parser. It also still allows any integer to flow into `handleExit`. An enum collapses "missing", "non-numeric" and "unknown number" into one `OTHER` value. That matches how `handleExit` already treats them, since it does nothing for all three. The mapping from the wire value to the kind then sits in exactly one place.

The parameter itself must keep working the same way. It is still read under the key "pageType" and still carries "0" or "1". Any caller that builds the launch parameters sees no difference. The enum is private and nested in the activity, and `parsePageType` is private, so no other code can depend on either.

The factory must reproduce the current parsing exactly. `Integer.valueOf(String)` delegates to the same radix-10 parsing as `Integer.parseInt(String)`. Both accept the same inputs, including a leading "+" or leading zeros. Both throw a `NumberFormatException` with the same message for the same bad input. Switching to `parseInt` therefore drops the needless boxing without changing which strings are accepted. The `LOG.i(TAG, ex.toString())` call stays in the catch block, so a non-numeric value is still logged at info level with the same text. The empty check still runs first through `TextUtils.isEmpty`, so null and "" return `OTHER` without logging, just as they currently leave -1 without logging.

Here are some worked values. With "1", the current code sets `pageType` to 1, and on destroy `handleExit` closes the payment if `PayManager` reports one in progress. Under the new code the factory returns `PAY` and the `PAY` case does the same check and close. With "abc", the current code logs the exception and leaves -1, so `handleExit` falls through both branches. The new code logs the same exception text, returns `OTHER`, and the switch's default case does nothing. With "2", the current code stores 2, which matches neither comparison. The new code maps it to `OTHER` through the switch default, with the same outcome.

In `handleExit` I also want to flatten the nested `if` for the login page into one condition, `!loggedIn.get() && activity.isFinishing()`. Short-circuit evaluation keeps the old order: `isFinishing()` is consulted only when no login has happened. That is exactly what the nested form did. The comment explaining why `isFinishing()` matters stays above the condition, since it still describes the behaviour. The dispatched callback keeps its arguments `1, null, -1`. The pay branch keeps its `isPaying()` guard before `closePay(activity)`.

A switch on an enum throws if the value is null. The field is initialised to `OTHER` and the factory never returns null, so that cannot happen. The default case in `handleExit` covers `OTHER` explicitly with a `break`, which makes it clear that ignoring it is intended.

The enum is an implicitly static nested type. It can still use the outer class's private `TAG` and the already imported `LOG` and `TextUtils`, so no new import is needed. The field's Javadoc currently mentions -1 and `parsePageType`. It has to be rewritten to speak of `OTHER` and the factory, or it would become false. The old method's own Javadoc goes away with the method.

`onDestroy` probably still carries a comment saying `handleExit` runs while `pageType` is intact. That remains true because the field keeps its name. Any description of the class that says exit handling depends on `pageType` also stays accurate.

A unit test for the factory should cover several cases. "0" must give `LOGIN` and "1" must give `PAY`. Null, "", "abc" and " 1" must give `OTHER`, the last because parsing rejects whitespace. "2" and "-1" must also give `OTHER`, and "+1" and "01" must give `PAY`, mirroring `Integer.valueOf`. For `handleExit`, a test should cover three things: a login page that is finishing without a login dispatches the failure callback, a login page that is not finishing dispatches nothing, and a pay page closes only while a payment is in progress.

@@ -104,9 +104,10 @@
     private boolean clearHistoryPending;
 
     /**
-     * Stays -1 unless parsePageType reads a number. handleExit acts only on 0 and 1.
-     */
-    private int pageType = -1;
+     * Page kind read from the launch parameters by PageType.fromParameter. Stays OTHER when the
+     * parameter is missing or unrecognised; handleExit acts only on LOGIN and PAY.
+     */
+    private PageType pageType = PageType.OTHER;
 
     /**
      * When true, pressing back on the first page of history kills the process.
@@ -328,8 +329,7 @@
 
         initWebView();
 
-        String type = parameters.get("pageType");
-        parsePageType(type);
+        pageType = PageType.fromParameter(parameters.get("pageType"));
 
         loadUrl(parameters.get("webUrl"));
 
@@ -384,16 +384,37 @@
     }
 
     /**
-     * Example: "1" sets pageType to 1. A non-numeric value is logged and leaves the previous
-     * value, -1 by default.
-     */
-    private void parsePageType(String value) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                pageType = Integer.valueOf(value);
-            }
-        } catch (NumberFormatException ex) {
-            LOG.i(TAG, ex.toString());
+     * Kinds of page named by the pageType launch parameter: "0" is the login page and "1" the pay
+     * page. Any other value, or none, is OTHER.
+     */
+    private enum PageType {
+        LOGIN,
+        PAY,
+        OTHER;
+
+        /**
+         * Example: "1" gives PAY. An empty, non-numeric or unknown value gives OTHER; a
+         * non-numeric value is also logged.
+         */
+        static PageType fromParameter(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return OTHER;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                LOG.i(TAG, ex.toString());
+                return OTHER;
+            }
+            switch (code) {
+                case 0:
+                    return LOGIN;
+                case 1:
+                    return PAY;
+                default:
+                    return OTHER;
+            }
         }
     }
 
@@ -402,19 +423,21 @@
      * For a pay page, closes a payment that is still in progress.
      */
     private void handleExit() {
-        //  page type 0: login page, 1: pay page
-        if (pageType == 0) {
-            if (!loggedIn.get()) {
+        switch (pageType) {
+            case LOGIN:
                 // Only reports when the activity is really finishing, not when it is destroyed for
                 // other reasons such as a configuration change.
-                if (activity.isFinishing()) {
+                if (!loggedIn.get() && activity.isFinishing()) {
                     CallbackDispatcher.getInstance().dispatch(1, null, -1);
                 }
-            }
-        } else if (pageType == 1) {
-            if (PayManager.getInstance().isPaying()) {
-                PayManager.getInstance().closePay(activity);
-            }
+                break;
+            case PAY:
+                if (PayManager.getInstance().isPaying()) {
+                    PayManager.getInstance().closePay(activity);
+                }
+                break;
+            default:
+                break;
         }
     }
 
